The circle indicator only jumps when the pager reports a new selected page. While the user drags, or while the pager settles after a release or a programmatic page change, the filled circle sits still on the old page and then leaps to the new one. The scroll offsets reach this view, but they are only passed on and never shown. The filled circle should glide between circles in step with the pager's movement, and rest on the selected page once the pager is idle. Screens that prefer the current jumping look should be able to keep it through a public setSnap option.

Today the view registers itself as the pager's page-change listener in setViewPager and handles three callbacks. Only onPageSelected touches the drawing state: it stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. The comment in onPageSelected says so outright: scroll offsets are passed on but never shown. onDraw then draws one circle per adapter page and picks mPaintFill for i == mCurrentPage and mPaintStroke for every other circle. The result is a fixed row in which the filled circle can only change slots.

This is a visible gap for a paging widget. The pager content moves continuously under the finger, but the indicator stays frozen until the pager decides a new page is selected, and then it snaps. Take the example from the drawing comment: width 200, 5 pages, step 24, so the circle centres are 52, 76, 100, 124 and 148. A user is halfway through dragging from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Today the filled circle stays at 76. With the change it should sit at 52 + 1.5 × 24 = 88, halfway between the two centres. Once the pager has settled on page 2 and gone idle, it should be at 100, as it would be today.

The information is already there. onPageScrolled delivers the left page of the scroll and a fraction from 0 to 1. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I will keep both values in new fields: mScrollPage and mPageOffset from onPageScrolled, and mScrollState from onPageScrollStateChanged, with ViewPager.SCROLL_STATE_IDLE as the initial state. mCurrentPage keeps its meaning as the selected page, and onPageSelected keeps setting it exactly as now.

I considered letting onPageScrolled overwrite mCurrentPage with the scroll position, so the draw code needs only one index. I reject that. mCurrentPage is what setCurrentItem and onPageSelected agree on, and the scroll position is the left page of the movement, not the selected one. A drag that is released without reaching the next page never fires onPageSelected. If the scroll had overwritten mCurrentPage, the fill would rest on the wrong page whenever a swipe to the left is abandoned. Keeping the two apart, and choosing between them by scroll state, avoids that. The fill follows the scroll only when snapping is off and the state is not idle. Otherwise it sits on mCurrentPage. When the pager goes idle, onPageScrollStateChanged now stores the state and invalidates, so the fill lands on the selected slot on the final frame.

Drawing has to change shape. Today each slot draws exactly one circle, either filled or outlined. A filled circle between two slots cannot be expressed as a choice of paint per slot. So onDraw will first draw outlines and then draw a single filled circle at left + fill × step, where fill is a float. The fill is drawn last so it passes over the outlines it crosses.

To keep the resting look identical to today, the outline is skipped for the slot where the fill sits exactly, that is where i equals fill. At rest fill is the integer mCurrentPage, so exactly that slot loses its outline, as now. Comparing an int with a float that came from an int plus 0f is exact. In mid-scroll no slot matches, so both neighbours keep their outlines and the fill slides across them. This matters because the stroke is mRadius / 3 wide and centred on the radius. If the outline were drawn under the fill, a thin grey ring would show around the resting circle, and that is a visual change nobody asked for.

One edge case needs care. Today, if mCurrentPage is not below the count, for example after the adapter shrinks, no slot matches and the row shows only outlines. The new fill is drawn at a computed x rather than chosen per slot, so it would land outside the row. I guard it with fill >= 0 and fill <= count - 1, which keeps the old result of no fill. With count 0 the guard fails and the loop runs zero times, which matches the early return for a missing adapter.

setViewPager needs to reset the new fields. A pager swapped in should not inherit the offset or the non-idle state of the old one. So after mCurrentPage = view.getCurrentItem(), it sets mScrollPage to the same page, mPageOffset to 0 and mScrollState to idle. Without that, a stale dragging state could leave the fill following a scroll that belongs to another pager.

setCurrentItem needs some thought. It calls mViewPager.setCurrentItem(item) and then sets mCurrentPage = item, and its comment promises the fill matches item right after the call. When the pager is already laid out, it probably animates to the page, moving into the settling state and reporting scroll offsets as it goes. In follow mode the fill will then glide from the old page to item and rest there once the pager is idle. If the pager does not animate, for example before its first layout, the state stays idle and the fill is on item at once. The promise as written is no longer quite true, so I will reword that comment to say the fill rests on item once the pager is idle and follows the animation on the way unless snapping is on. The assignment itself stays, because it is what makes the idle case correct.

The option to keep the old behaviour is a public setSnap(boolean) with an isSnap() getter. setSnap invalidates, so switching modes takes effect at once. In snap mode onPageScrolled still records offsets but skips the invalidate, because nothing visible changes, and the draw code ignores the offsets. I am not adding these to the PageIndicator interface. It is a separate type, and other implementations should not be forced to offer it. The default is follow mode, because the task is precisely to stop the jump.

In the one place the program wires this view up, it calls setViewPager(mFaceViewPager) and then setOnPageChangeListener with its own listener. Both keep working. Every callback is still forwarded to mListener with the same arguments and in the same order, since the new bookkeeping runs before the forward in each method. The only difference that screen sees is the gliding fill, which is what is asked for. onMeasure is untouched: the row width and height do not depend on where the fill is.

Several comments have to be mended. The header comment describes selection as the only thing that moves the fill, and it should now mention the sliding behaviour and setSnap. The comment in onPageSelected claims scroll offsets are never shown, which becomes false, so it will say that selection sets the resting page while the offsets drive the fill during a scroll. The drawing comment about centres 52 to 148 stays accurate, because left and step are computed as before.

A test should cover several cases. With snap off, a scroll state of dragging, onPageScrolled(1, 0.5f, …) and width 200 with 5 pages, the fill is drawn at x 88 and five outlines are drawn. After onPageSelected(2) and then the idle state, the fill is at 100 and only four outlines are drawn, with none at 100. With setSnap(true) and the same drag, the fill stays at 76, the selected slot. After the adapter count drops below mCurrentPage, no fill is drawn. Finally, setViewPager on a second pager starts at rest on that pager's current item, whatever state the first pager was in.

@@ -1,10 +1,11 @@
 /*
- * Draws one small circle per page of a bound ViewPager. The current page's circle is filled and
- * the others are outlined. setViewPager makes this view the pager's page-change listener, so a
- * page selection updates mCurrentPage and redraws. Every callback is then passed on to the
- * listener given by setOnPageChangeListener. Measuring and drawing both read the page count from
- * the pager's adapter each time, so notifyDataSetChanged only has to ask for a new layout and a
- * redraw after the count changes.
+ * Draws one small circle per page of a bound ViewPager. The selected page's circle is filled and
+ * the others are outlined. setViewPager makes this view the pager's page-change listener. A page
+ * selection updates mCurrentPage, and while the pager is dragged or settling the filled circle
+ * slides between slots with the scroll offset, unless setSnap(true) asks for a jump on selection
+ * instead. Every callback is then passed on to the listener given by setOnPageChangeListener.
+ * Measuring and drawing both read the page count from the pager's adapter each time, so
+ * notifyDataSetChanged only has to ask for a new layout and a redraw after the count changes.
  */
 package com.ralvomex.thinktank.view;
 
@@ -25,6 +26,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Left page of the current scroll and how far (0 to 1) the pager has moved past it, as given
+	 * by onPageScrolled.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	/** Last state from onPageScrollStateChanged; idle means the filled circle rests on mCurrentPage. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the filled circle jumps on page selection instead of following the scroll. */
+	private boolean mSnap;
 	/**
 	 * Radius of 3 dp in pixels; at density 2 it is 6 px, which gives a 2 px outline and 24 px
 	 * between circle centres.
@@ -50,6 +61,10 @@
 		// pager; other code hears page changes only through setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// Forget any scroll seen from a previous pager; the filled circle starts at rest.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager may have a different page count, so the width is measured again, not only
 		// redrawn.
 		requestLayout();
@@ -71,8 +86,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// Set directly as well as on the pager, so the filled circle matches item right after this
-		// call.
+		// Set directly as well as on the pager, so the filled circle rests on item once the pager
+		// is idle. If the pager animates to item, the circle follows that scroll on the way unless
+		// snapping is on.
 		mCurrentPage = item;
 		invalidate();
 	}
@@ -82,8 +98,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to a page only once it is selected (true) or slides
+	 * with the pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Going idle moves the filled circle from the scroll position back onto mCurrentPage.
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -91,6 +123,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,8 +135,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This is the only callback that changes what is drawn; scroll offsets are passed on but
-		// never shown.
+		// Selection sets the page the filled circle rests on; while the pager scrolls, the offsets
+		// from onPageScrolled move it unless snapping is on.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -132,9 +169,19 @@
 		// 12 = 52, so the centres fall at 52, 76, 100, 124 and 148.
 		float left = (getWidth() - count * step) / 2 + step / 2;
 		float cy = getHeight() / 2f;
+		// While the pager moves and snapping is off, the filled circle sits between two slots in
+		// proportion to the scroll; otherwise it rests on the selected page.
+		boolean follow = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		float fill = follow ? mScrollPage + mPageOffset : mCurrentPage;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// The outline is left out only where the filled circle covers a slot exactly, as before.
+			if (i != fill) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+			}
+		}
+		// Drawn last so it passes over the outlines it crosses; a page beyond the count draws no fill.
+		if (fill >= 0 && fill <= count - 1) {
+			canvas.drawCircle(left + fill * step, cy, mRadius, mPaintFill);
 		}
 	}
 }
